When the greetings test fails at a tap or at its final checks, it gives almost no clue. A missing view holder or view ends in a bare NullPointerException. The editor assertions show only expected and actual numbers. Failures should say which grid slot, view or intent went wrong.

The `tap` helper chains `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()` in one expression. If the scroll has not bound that position, the first call returns null. If the holder at that position is a different kind of item than the test expects, `findViewById` returns null. Either way the test stops with a NullPointerException inside `tap`. The trace does not say whether the holder or the view was missing, how many items the adapter had, or what kind of item sat there.

This test taps position 11 twice. The first time it expects a pack layout, and the second time a card layout, after the grid has grown. So "wrong view type at the right position" is a realistic failure. I split the chain into a holder variable and check it in two steps. Each step throws an AssertionError with a message. The first carries the position and `getAdapter().getItemCount()`. The second carries `holder.getItemViewType()` and the resource entry name of the missing id. I throw AssertionError directly rather than using `assertNotNull`. The file already imports `assertEquals` statically, but a bare throw needs no new import and reads the same in a JUnit report. The click still goes to the same view, and the idle steps are unchanged. I also update the doc comment to say how a missing holder or view fails.

The second weak spot is at the end. `assertEquals(10, edit.getIntExtra("position", -1))` fails with "expected 10 but was -1" or "was 11". That does not show whether the extra was absent or off by the ad slot, and the intent itself is not printed. I add a message that includes the intent and its extras. The width check gets a message explaining that 30 px means a served card, so any other width means a bundled one was shown. Both assertions keep their expected values and what they compare, so nothing is loosened.

Some examples. If position 11 is still a pack row on the second tap, today the test throws a NullPointerException in `tap`. Afterwards it reads "Grid position 11 (view type …) has no view greetings_root_layout". If the extra is missing, it used to read just "expected:<10> but was:<-1>". Now the message also names the intent and the extras it carried.

@@ -37,12 +37,22 @@
 
     /**
      * Scrolls so the position gets a view holder, idles so it is bound, clicks the given view
-     * inside it, then idles 300 ms for handlers posted with a delay.
+     * inside it, then idles 300 ms for handlers posted with a delay. A missing holder or view fails
+     * with the position, the item count or view type, instead of a bare NullPointerException.
      */
     private static void tap(RecyclerView grid, int position, int viewId) {
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder bound at grid position " + position + " of "
+                    + grid.getAdapter().getItemCount() + " items");
+        }
+        if (holder.itemView.findViewById(viewId) == null) {
+            throw new AssertionError("Grid position " + position + " (view type " + holder.getItemViewType()
+                    + ") has no view " + grid.getResources().getResourceEntryName(viewId));
+        }
+        holder.itemView.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -85,9 +95,11 @@
         TestSupport.waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
         Intent edit = shadowOf(cards).getNextStartedActivity();
         // The editor gets card index 10, not grid position 11, so the ad slot is not counted.
-        assertEquals(10, edit.getIntExtra("position", -1));
+        assertEquals("Card index in the editor intent " + edit + " with extras " + edit.getExtras(),
+                10, edit.getIntExtra("position", -1));
         GreetingsEditActivity editor = Robolectric.buildActivity(GreetingsEditActivity.class, edit).setup().get();
         ImageView greeting = editor.findViewById(R.id.greeting_view);
-        assertEquals(30, ((BitmapDrawable) greeting.getDrawable()).getBitmap().getWidth());
+        assertEquals("Greeting width; served cards are 30 px wide, so another width means a bundled card",
+                30, ((BitmapDrawable) greeting.getDrawable()).getBitmap().getWidth());
     }
 }
